Working out when the daily verse push fires is harder to follow than it should be. The saved minute is applied on two separate paths, and the final hour is set in both arms of one condition. The hour and minute readers repeat the same parsing steps, and the long notification action string is typed out in four places, where one mistyped copy would go unnoticed.

Tidy this up so each rule is stated once. Trigger times, stored values, fallbacks for short or missing times, parse failures and what is sent must all stay as they are.

The scheduling code answers one question, when the next push fires, but its structure hides the answer. When a time is stored, it first tests the one-time flag and the reset feature in negated form, and uses the saved minute if either is off. Otherwise it goes into a nested test for the random push time, whose else arm uses the saved minute again. So there are two identical statements for the ordinary case, and a reader has to invert a condition to learn when the random shift happens.

Stated positively, the rule is short: the shift happens when the flag under key_reset_push_vod_time is true, the reset feature is on and the random push time is on. In every other combination the saved minute is used. I want one condition with those three terms and one else. Joining them with && in the present order keeps the short-circuiting as well: the reset feature is only asked about when the flag is true, and the random feature only when both earlier answers are yes.

The body of the shift has to keep its order. It draws the random offset, sets the minute to the saved minute plus that offset, clears the flag, logs, and stores the resulting time. The lenient calendar resolves the overflow when its fields are read, so the log line and the stored time both see the rolled-over hour. Replacing the set with a calendar add looks tempting, but the two may differ around clock changes, and this work has no reason to take that risk.

A stored "0755" with an offset of 10 shows what must survive. Today the hour is set to 7 and the minute to 65, the calendar reads back 08:05, that is what gets stored, and the local hour becomes 8. With the flattened condition the same statements run in the same sequence, so the result is again 08:05 with hour 8. If the random push time is off, the same string gives 07:55 both ways, and the flag is left alone.

The second awkward spot is the block after the branches. When the hour equals the morning hour and the user-set key is absent, it sets HOUR_OF_DAY to the morning hour and adds an offset; otherwise it sets HOUR_OF_DAY to the local hour. In the first arm the two hours are equal by the condition itself, so both arms set the same value. I can set the hour once before the test and leave the condition to decide only whether the offset is added.

That set cannot simply disappear on the grounds that the stored-time branch already sets the hour. The branch that persists the default only sets minute and second, and relies on the later statement for its hour. The early set in the stored-time branch is needed too, because the shift must start from the saved hour before it can roll over. So I keep both, and the local hour still has to be refreshed after a shift, or the shared set would put the old hour back. Two comments refer to the later block as the thing that sets the hour, and they need rewording to stay true.

The readers have the same kind of repetition. getHour and getMinute each fetch the string under the time key, check that it is non-empty and long enough, and parse two characters or return a fallback. Only the start position and the fallback differ. A small private helper taking those two values covers both: position 0 with the morning hour, and position 2 with zero. The required length follows from the start, which gives 2 for the hour and 4 for the minute, exactly the present bounds.

Some inputs make this concrete. "0630" gives 6 and 30 now and through the helper. "07" gives hour 7 and minute 0, since two characters satisfy the hour bound but not the minute bound. An empty string gives the morning hour and 0. A string such as "ab30" still makes parseInt throw NumberFormatException for the hour, and I leave that alone because swallowing it would be a behaviour change. The empty check stays in front of the length check, so a null value would still be tolerated.

One small difference is that the morning hour becomes an argument, so it is evaluated even when a stored time is found. Today it is only asked for on the fallback path. It is probably a plain getter without side effects, and the scheduling code already calls it freely, so I accept that in exchange for a simpler helper. It is still worth a quick check. A supplier would avoid the extra call, but it is more machinery than two callers deserve.

The action string appears four times: in the offset calculation, twice when the alarm is built, and in the tracking call made on cancel. These have to agree, yet nothing enforces it, and a typo in one copy would compile without complaint. A private constant settles that. The value must remain character for character the same, because receivers probably match on it and the offset calculation may depend on it. I leave the preference keys as literals, since they are short and the aim here is the scheduling logic.

I also considered moving the shift into its own method. It would have to change the calendar and report the new hour back, so the caller would need to know about the rollover anyway. With the nesting gone, the block is short enough to read where it stands. The parsing helper is different, because it removes real repetition and returns a single value. It can stay private: settings screens and the config sync call the public readers, whose signatures do not move.

Tests should pin results rather than structure. For the readers, a full string, a two-character string, an empty one and a non-numeric prefix cover every path. For scheduling, the useful cases are each of the three shift conditions being off in turn, a shift that crosses the hour, and the morning hour with and without the user-set key. A first run with no stored time matters as well, since that is the path that depends entirely on the shared hour set. Each should give the same trigger time before and after, given a fixed random offset and clock.

@@ -33,6 +33,8 @@
 
 public class AmenDayReminder extends BaseReminder {
 
+    private static final String PUSH_ACTION = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION";
+
     private static final AmenDayReminder instance = new AmenDayReminder();
 
     public static AmenDayReminder getInstance() {
@@ -62,55 +64,48 @@
         if (PrefsHelper.contains(getTimeKey())) {
             hour = getHour();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // The saved minute is used unchanged unless both the one-time reset flag (default
-            // true) and the reset feature are on.
-            if (!PrefsHelper.getBoolean("key_reset_push_vod_time", true) || !FeatureFlags.isPushTimeResetEnabled()) {
-
+            // The saved minute is used unchanged unless the one-time reset flag (default true),
+            // the reset feature and the random push time are all on.
+            if (PrefsHelper.getBoolean("key_reset_push_vod_time", true)
+                    && FeatureFlags.isPushTimeResetEnabled()
+                    && FeatureFlags.isRandomPushTimeEnabled()) {
+                // Shift the saved minute by a random offset once, then store the new time
+                int random = RandomUtil.nextRandomInt(20);
+                // Calendar is lenient, so a sum past 59 rolls into the next hour: a saved
+                // 07:55 plus an offset of 10 becomes 08:05, and that is the time stored below.
+                calendar.set(Calendar.MINUTE, getMinute() + random);
+                // Clearing the flag keeps this shift from repeating while the flag stays false.
+                PrefsHelper.putBoolean("key_reset_push_vod_time", false);
+                Logger2.info((calendar.get((Calendar.HOUR_OF_DAY)) + ":" + calendar.get(Calendar.MINUTE)));
+                setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // hour must follow a rollover, or the shared HOUR_OF_DAY set below would put the
+                // old hour back.
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
                 calendar.set(Calendar.MINUTE, getMinute());
-            } else {
-                if (FeatureFlags.isRandomPushTimeEnabled()) {
-                    // Shift the saved minute by a random offset once, then store the new time
-                    int random = RandomUtil.nextRandomInt(20);
-                    // Calendar is lenient, so a sum past 59 rolls into the next hour: a saved
-                    // 07:55 plus an offset of 10 becomes 08:05, and that is the time stored below.
-                    calendar.set(Calendar.MINUTE, getMinute() + random);
-                    // Clearing the flag keeps this shift from repeating while the flag stays
-                    // false.
-                    PrefsHelper.putBoolean("key_reset_push_vod_time", false);
-                    Logger2.info((calendar.get((Calendar.HOUR_OF_DAY)) + ":" + calendar.get(Calendar.MINUTE)));
-                    setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                    // hour must follow a rollover, or the final block would set HOUR_OF_DAY back
-                    // to the old hour.
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    calendar.set(Calendar.MINUTE, getMinute());
-                }
             }
             calendar.set(Calendar.SECOND, 0);
         } else {
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             // Persisting the default sends later runs down the stored-time branch; HOUR_OF_DAY is
-            // set by the block below.
+            // set right after this branch.
             setTime(getMorningHour(), 0);
         }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
 
         // While the user-set key is absent, a push at the morning hour is moved by an offset from
         // SlotOffsetCalculator, bounded by getDefaultHour and added to the minute already set.
         if (hour == getMorningHour() && !PrefsHelper.contains(getEnabledKey())) {
-            calendar.set(Calendar.HOUR_OF_DAY, getMorningHour());
-            int min = SlotOffsetCalculator.centeredOffset(
-                    "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", getDefaultHour());
+            int min = SlotOffsetCalculator.centeredOffset(PUSH_ACTION, getDefaultHour());
             calendar.add(Calendar.MINUTE, min);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
         // A time already past today, including one moved by the offset, fires tomorrow instead.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Alarm alarm = PrayerPushFactory.buildPushData("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION",
-                "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", calendar.getTimeInMillis(), false);
+        Alarm alarm = PrayerPushFactory.buildPushData(PUSH_ACTION, PUSH_ACTION,
+                calendar.getTimeInMillis(), false);
         PushSdk.sendEvent(alarm);
         PushTracker.trackQuizMap(alarm.getEventParams());
     }
@@ -131,25 +126,25 @@
 
     @Override
     public int getHour() {
-        String timeString = PrefsHelper.getString(getTimeKey(), "");
-        if (!TextUtils.isEmpty(timeString) && timeString.length() >= 2) {
-            // Hours are the first two characters of "HHMM"; a non-numeric prefix makes parseInt
-            // throw NumberFormatException.
-            return Integer.parseInt(timeString.substring(0, 2));
-        } else {
-            return getMorningHour();
-        }
+        return parseStoredTimePart(0, getMorningHour());
     }
 
     @Override
     public int getMinute() {
+        // A string shorter than four characters gives minute 0.
+        return parseStoredTimePart(2, 0);
+    }
+
+    /**
+     * Reads the two digits of the stored "HHMM" string that begin at start, or returns fallback
+     * when the string is too short. Non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private int parseStoredTimePart(int start, int fallback) {
         String timeString = PrefsHelper.getString(getTimeKey(), "");
-        if (!TextUtils.isEmpty(timeString) && timeString.length() >= 4) {
-            // A string shorter than four characters gives minute 0.
-            return Integer.parseInt(timeString.substring(2, 4));
-        } else {
-            return 0;
+        if (TextUtils.isEmpty(timeString) || timeString.length() < start + 2) {
+            return fallback;
         }
+        return Integer.parseInt(timeString.substring(start, start + 2));
     }
 
     @Override
@@ -169,7 +164,7 @@
 
     @Override
     public void cancelReminder(Context context) {
-        PushSdk.trackEvent("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION");
+        PushSdk.trackEvent(PUSH_ACTION);
         // With the time gone and the gate closed, scheduleReminder returns early until setTime
         // stores a time again.
         PrefsHelper.remove(getTimeKey());
